The badge list adapter's getView does all the per-row work inline. It looks up the child views, gives the nested grid a fresh layout manager on every bind and wires the badge click to open the detail screen. It also keeps a field that only ever holds the latest inner adapter, which is easy to misread as shared state. Row setup, binding and opening the detail screen should each sit in one obvious place, with no change to what the user sees or taps.

Right now getView mixes three jobs. When convertView is null it inflates the row and fills a ViewHolder field by field. On every call it sets the group name, builds a new BadgeRecyclerViewAdapter and creates a new three-column StaggeredGridLayoutManager for the nested RecyclerView. Then it registers an anonymous ItemClick that builds the Intent for BadgeDetailActivity inline. The layout manager never depends on the group being bound, yet a new one is built for each bind, so binding a recycled row replaces a grid that was already set up. The recyclerViewAdapter field exists only because getView assigns to it. Its own comment admits it refers only to the latest bind, so every bind overwrites it and nothing else reads it.

I want the ViewHolder to own its views. Its constructor takes the inflated row, finds both children and gives the RecyclerView its StaggeredGridLayoutManager once, for the life of that row view. A bind method takes the BadgeMapBean, sets the name and builds the per-group adapter and click callback. That adapter becomes a local variable, so the misleading field goes away; it is private, so nothing outside relies on it. Opening the detail screen moves into a small private method that takes the tapped bean. The callback then only looks the bean up in the bound group and hands it over. getView shrinks to the usual inflate-or-reuse, bind, return.

I could instead just hoist the layout manager into the convertView == null branch and leave the rest alone. That would leave getView reaching into holder fields and still carrying the Intent code inline. Moving the binding into the holder puts view lookup and grid setup in one spot and per-group state in another, which matches the existing reason for rebuilding the adapter: a recycled row may have shown a different group.

The inner adapter must still be rebuilt on every bind, because the badge list differs per group. The click must still read from the group captured in that bind, not from the outer position. Keeping badgeMapBean as a final parameter of bind preserves that capture. The Intent extra key "aiaBadgeUserDtoListBean" and the target activity stay exactly as they are, since BadgeDetailActivity probably reads that key. Setting the adapter before registering the click keeps the present order. A test should pin down that tapping an index in a given row opens the detail screen with the bean at that index of that row's group. It should also check that a recycled row keeps one layout manager across binds.

For example, take a list of five groups where the view for row 0 is recycled to show row 3. Today that bind creates a second StaggeredGridLayoutManager and a new adapter and overwrites the field. Afterwards the same view keeps its original grid and gets only a new adapter over group 3's badges. In both versions, tapping the badge at index 2 of group 3 starts BadgeDetailActivity with group 3's bean at index 2.

@@ -33,11 +33,6 @@
      * list.
      */
     private List<BadgeMapBean> badgeMap;
-    /**
-     * Refers only to the inner adapter from the latest getView call; each row's RecyclerView keeps
-     * its own.
-     */
-    private BadgeRecyclerViewAdapter recyclerViewAdapter;
 
     public BadgeAdapter(Context mContext, List<BadgeMapBean> badgeMap) {
         this.mContext = mContext;
@@ -65,37 +60,46 @@
         ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.badge_list_item, null, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.badgeNameTextView = convertView.findViewById(R.id.badgeNameTextView);
-            mViewHolder.badgeRecyclerView = convertView.findViewById(R.id.badgeRecyclerView);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final BadgeMapBean badgeMapBean = badgeMap.get(position);
-        mViewHolder.badgeNameTextView.setText(badgeMapBean.getName());
-        // Rebuilt on every bind because a recycled row may have shown a different group before.
-        recyclerViewAdapter = new BadgeRecyclerViewAdapter(mContext, badgeMapBean.getAiaBadgeUserDtoList());
+        mViewHolder.bind(badgeMap.get(position));
+        return convertView;
+    }
 
-        mViewHolder.badgeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        mViewHolder.badgeRecyclerView.setAdapter(recyclerViewAdapter);
-
-        // The callback's position is the index inside this group's badge list, not the outer row
-        // index, and badgeMapBean is the group bound in this call.
-        recyclerViewAdapter.setItemClick(new BadgeRecyclerViewAdapter.ItemClick() {
-            @Override
-            public void clickImage(int position) {
-                AiaBadgeUserDtoListBean aiaBadgeUserDtoListBean = badgeMapBean.getAiaBadgeUserDtoList().get(position);
-                Intent intent = new Intent(mContext, BadgeDetailActivity.class);
-                intent.putExtra("aiaBadgeUserDtoListBean", aiaBadgeUserDtoListBean);
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
+    private void openBadgeDetail(AiaBadgeUserDtoListBean aiaBadgeUserDtoListBean) {
+        Intent intent = new Intent(mContext, BadgeDetailActivity.class);
+        intent.putExtra("aiaBadgeUserDtoListBean", aiaBadgeUserDtoListBean);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
         private TextView badgeNameTextView;
         private RecyclerView badgeRecyclerView;
+
+        ViewHolder(View itemView) {
+            badgeNameTextView = itemView.findViewById(R.id.badgeNameTextView);
+            badgeRecyclerView = itemView.findViewById(R.id.badgeRecyclerView);
+            // A row view keeps its grid for life; only the adapter changes between binds.
+            badgeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        }
+
+        void bind(final BadgeMapBean badgeMapBean) {
+            badgeNameTextView.setText(badgeMapBean.getName());
+            // Rebuilt on every bind because a recycled row may have shown a different group before.
+            BadgeRecyclerViewAdapter recyclerViewAdapter = new BadgeRecyclerViewAdapter(mContext, badgeMapBean.getAiaBadgeUserDtoList());
+            badgeRecyclerView.setAdapter(recyclerViewAdapter);
+
+            // The callback's position is the index inside this group's badge list, not the outer row
+            // index, and badgeMapBean is the group bound in this call.
+            recyclerViewAdapter.setItemClick(new BadgeRecyclerViewAdapter.ItemClick() {
+                @Override
+                public void clickImage(int position) {
+                    openBadgeDetail(badgeMapBean.getAiaBadgeUserDtoList().get(position));
+                }
+            });
+        }
     }
 }
